The values in a ScpValidated ignore rule are plain text, and today they match only when the argument or field being compared is itself a String. A rule such as {"order", "status", "1"} silently never applies when status is an Integer, and the same goes for enum, boolean and character fields. Rules should also match those kinds of value: enums by constant name, numbers by numeric value, booleans and characters by their text. String matching must stay as it is. Existing rules that never took effect on such fields will start to skip validation.

The last step of the ignore check walks the rule's entries from index 2 onwards and asks whether each one equals the actual value, through ignore[i].equals(paramValue). The left side is always a String, because the annotation hands over a String array. The right side is an Object, so it can be anything the method receives or the named field holds. String.equals returns false for every argument that is not a String, whatever that argument looks like as text.

The comment above the comparison already admits this: an Integer 1 never equals "1". The consequence is awkward for whoever writes a rule. Status and type fields are natural things to test in an ignore rule, and they are very often enums or small integers. Such a rule compiles, looks right and does nothing, with no hint that the field's type is the reason. The annotation can only carry text, so the author has no other way to write the value.

The smallest idea is to compare against String.valueOf(paramValue). I don't want that. It would turn a null value into the text "null", so a rule listing that word would suddenly match a missing field. It would also compare arbitrary objects through whatever toString they happen to have, which is a fragile basis for deciding to skip validation. I prefer to name the kinds of value that have an obvious textual form and leave everything else to the existing equals call.

For enums I compare with name() and not toString(). The name is what the author sees in the source and what an annotation would naturally quote, while toString may be overridden to give a display label. With the rule {"order", "status", "DRAFT"} and a status that is the enum constant DRAFT, the present line evaluates "DRAFT".equals(DRAFT constant), gets false, and this entry does not match. Under the new comparison the constant's name is "DRAFT", the entry matches, isIgnore becomes true and the loop stops.

Numbers need a little more care than text equality. A BigDecimal amount of 1.00 prints as "1.00", and a Double of 1 prints as "1.0", so a textual check would make a rule value of "1" work for an Integer and fail for those two. Comparing both sides as BigDecimal with compareTo ignores scale, so all three match "1". I build the actual side from the number's own toString, not from doubleValue, so a large Long keeps every digit and a Double of 0.1 is compared as 0.1 and not as its long binary expansion.

Parsing brings a failure case that must not escape into the intercepted call. A rule value like "DRAFT", or an empty entry, is not a number, and neither is a Double NaN once it is printed. BigDecimal throws NumberFormatException for each of them. I catch that exception and answer that there is no match, which is what the present equals call gives for any number. A badly written rule therefore still leads to validation being run, as it does now.

Booleans and characters are simple: their toString has one fixed form, so "true" matches Boolean.TRUE and "Y" matches the character Y. I keep the comparison case-sensitive, because strings are compared that way and a rule should not behave differently depending on the field's type. Primitive parameters need nothing special, since the values arrive in an Object array and are boxed already.

Strings and null fall through to the same equals call as before. A String "DRAFT" still matches only "DRAFT", and the String "1.0" still does not match "1", because the numeric comparison applies only when the actual value is a Number. A null value fails every instanceof check and then equals returns false, so a missing field never satisfies a rule. The loop, its starting index and the early break need no change, and the single empty default entry still stops short of the three entries a rule needs.

What callers can notice is that a rule aimed at a non-String field, inert until now, begins to skip validation. That is the purpose, but it deserves a look at any existing rules of that shape. One thing still has to be checked: I assume the property lookup returns the field's value in its own type, which it probably does, given that the result is held as an Object. The comments that describe String-only matching become false, so they have to be reworded, and the class description should say what a rule value can match.

ValidationRulesTest already registers this aspect on a proxy factory, so it is a good home for the cases. I would pin an Integer 1 and a BigDecimal 1.00 against "1", an enum constant whose toString differs from its name, a Boolean, and a character. On the negative side I would cover an Integer against "DRAFT", which must run validation without throwing a NumberFormatException, a null field against "null", and the String "1.0" against "1". An existing String match should stay in the set too, to show that the old behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call to a method marked ScpValidated, or to any method of a marked class, and
  * validates its arguments before the method runs. The method's own annotation is used, else the
- * class's, and a matching ignore rule skips validation. On errors the ScpBindingResult is handed
+ * class's, and a matching ignore rule skips validation. Rule values are text but also match
+ * numbers, booleans, characters and enum names. On errors the ScpBindingResult is handed
  * to the first parameter declared to accept it, so the method can handle the errors itself. With
  * no such parameter, the annotation's exception is thrown with the JSON error text. The call then
  * proceeds with the possibly changed arguments.
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -90,8 +92,8 @@
 
     /**
      * Returns true when ignore has at least three entries, the method has the named parameter and
-     * it (or its field) equals one of the comparison values. The default single empty entry never
-     * matches.
+     * it (or its field) matches one of the comparison values, as matchesIgnoreValue decides. The
+     * default single empty entry never matches.
      */
     private boolean ignore(ScpValidated annotation, String[] paramNames, Object[] paramValues) {
         boolean isIgnore = false;
@@ -121,10 +123,9 @@
 
             //遍历检查
             for (int i = 2; i < ignore.length; i++) {
-                // String.equals matches only a String of the same text: with ignore {"order",
-                // "status", "DRAFT"}, an order whose status is "DRAFT" skips validation, but an
-                // Integer 1 never equals "1".
-                if (ignore[i].equals(paramValue)) {
+                // With ignore {"order", "status", "DRAFT"}, an order whose status is the String
+                // "DRAFT" or the enum constant DRAFT skips validation. An Integer 1 matches "1".
+                if (matchesIgnoreValue(ignore[i], paramValue)) {
                     isIgnore = true;
                     break;
                 }
@@ -133,4 +134,39 @@
 
         return isIgnore;
     }
+
+    /**
+     * Returns true when the text written in an ignore rule stands for the actual value. Enums are
+     * matched by constant name, numbers by numeric value, booleans and characters by their text.
+     * Anything else must be a String of the same text, so null and other objects never match.
+     */
+    private boolean matchesIgnoreValue(String ignoreValue, Object paramValue) {
+        if (paramValue instanceof Enum) {
+            // name() is the declared constant, even when the enum overrides toString.
+            return ignoreValue.equals(((Enum<?>) paramValue).name());
+        }
+        if (paramValue instanceof Number) {
+            return matchesIgnoreNumber(ignoreValue, (Number) paramValue);
+        }
+        if (paramValue instanceof Boolean || paramValue instanceof Character) {
+            return ignoreValue.equals(paramValue.toString());
+        }
+        return ignoreValue.equals(paramValue);
+    }
+
+    /**
+     * Compares by numeric value, so "1" matches an Integer 1, a Double 1.0 and a BigDecimal 1.00.
+     */
+    private boolean matchesIgnoreNumber(String ignoreValue, Number paramValue) {
+        try {
+            BigDecimal expected = new BigDecimal(ignoreValue);
+            // Built from the text form, which keeps every digit of a long and reads 0.1 as 0.1.
+            BigDecimal actual = new BigDecimal(paramValue.toString());
+            // compareTo ignores the scale, unlike equals.
+            return expected.compareTo(actual) == 0;
+        } catch (NumberFormatException e) {
+            // The rule's text is no number, or the value is NaN or infinite: no match.
+            return false;
+        }
+    }
 }
